The table that pairs device event classes with their server setting handlers only answers for the exact classes it holds. An event whose class extends a registered one finds no handler, although the handler for the parent type could cast and convert it just as well, so such an event would go unreported unless somebody registers it separately. Please offer a lookup, for an event or its class, that falls back to the closest registered parent type and gives null when there is none. Lookups made directly on the existing table must keep answering as they do today.

The table is a `HashMap` keyed by event class, and `getEventServerSettingsNamingMap` returns that map itself. `HashMap` compares keys by equality, and two `Class` objects are equal only when they are the same class. The field's own comment admits the consequence: a subclass of a registered event finds no handler unless it has its own entry. That is a property of the data structure, not a decision about which events should be reported.

The handlers do not need that strictness. The comment beside the registrations says each handler is tied to its event class through a cast in `getServerValue`, and that the wrong pairing throws `ClassCastException`. A cast to a parent type succeeds for every instance of a subclass. So a handler registered for a class can already accept the subclass; only the lookup stands in the way.

Take `CallerAnnouncementModeEvent`, registered with a `CallerIDEvent` handler, and imagine a class `X` that extends it without an entry of its own. Today `getEventServerSettingsNamingMap().get(X.class)` gives null. With the new lookup, `findServerSettingsNaming(X.class)` first tries `X`, does not find it, moves to `CallerAnnouncementModeEvent` and returns the shared `CallerIDEvent` instance. Passing `CallerAnnouncementModeEvent.class` gives that same instance under both ways of asking, because the search starts at the class itself.

The second case worth walking through is an event type with no registered ancestor. The map gives null for it now, and the new lookup ends in null as well: it goes up through each superclass, passes `Object`, gets null from `getSuperclass` and falls out of the loop. I keep null as the answer because that is what a miss on the map already means, so a caller that moves over can keep the check it probably has. A default handler would be worse, since there is no setting title that fits an event nobody has described.

I could make the map itself smarter, with a `HashMap` subclass whose `get` climbs the hierarchy. That would reach existing callers without any work on their side, but it would also make `get`, `containsKey` and iteration disagree unless I override several methods together. `SettingEventResolver` keeps the returned map in a field, and changing what that map answers underneath it is a behaviour change it has not asked for. A separate method leaves the map's contents, type and answers alone, and each caller chooses when to adopt the wider lookup.

The other route is to copy parent handlers into the table for each subclass, either by hand or the first time one is asked for. By hand is exactly the chore I want to avoid, and it fails silently when forgotten. Storing results on demand would grow a map that callers hold directly, so a read would alter what they see. The climb is only a few steps for any sensible event hierarchy, so there is nothing to gain from remembering it.

Order matters when more than one class on the path is registered. If `X` later gets its own handler, that one must win over the parent's, and it does, because the search goes from the specific class outwards and stops at the first entry. The sequence of the `put` calls plays no part in it. I want that stated next to the registrations, since somebody adding an entry for a subclass may otherwise wonder whether it has to come before its parent.

I test with `containsKey` rather than with a non-null `get`. The map is handed out live, so a caller can put a null handler for a class. With `containsKey`, such an entry ends the search and gives null, the same answer the map gives for that key. If I skipped over it, an entry that is explicitly there would be ignored in favour of the parent's handler. It also gives a clear way to keep one subclass out of reporting while its parent is still reported.

I offer the lookup for an event as well as for a class. A caller that reports changes holds an event, while a check of the table only has class literals and should not need to construct events. The event form just passes `event.getClass()` along, so there is one search and not two. A null event fails with a `NullPointerException` there, which I leave as it is, whereas a null class simply gives null because the loop never starts.

Some comments have to change along with this. The field comment and the accessor's comment should say that the exact match concerns the map itself and point to the wider lookup. The registration comment should warn that a handler now may also receive subclasses of its event, so its cast should target the registered class and nothing narrower. Interfaces I leave out of the search: a class can implement several, there is no single nearest one, and the table is described in terms of event classes.

A test should pin that an exact class gives the same instance through both routes, that a small test subclass of a registered event gives the parent's handler while the map still gives null, and that an entry for the subclass wins over the parent's. It should also cover an unregistered type giving null, and a null entry stopping the search. Since the table is shared, any entry a test adds must be removed afterwards. Whether the event classes can be extended at all still has to be checked in the protocol library; a final one can only ever match exactly.

@@ -5,7 +5,9 @@
  * table. A caller holding an event can look up its class and get a handler whose getServerName
  * gives the setting title and whose getServerValue casts the event to the expected type and
  * converts it. Each handler is a single instance shared by every lookup; the shown handlers keep
- * no fields, so a shared instance carries nothing between events.
+ * no fields, so a shared instance carries nothing between events. The table itself answers only
+ * for the exact classes it holds; findServerSettingsNaming also answers for an event type that
+ * extends one of them, by going up from the event's class to the nearest class in the table.
  */
 package com.jalbebex.miriza.settings.implementations.settingschangescatcher.settingsevents;
 
@@ -44,14 +46,18 @@
 
 public class EventHandlerMap {
     /**
-     * Keys are exact event classes, and HashMap lookup uses Class equality, so a subclass of a
-     * registered event finds no handler unless it is registered itself.
+     * Keys are exact event classes, and HashMap lookup uses Class equality, so a direct get for a
+     * subclass of a registered event finds no handler unless it is registered itself.
+     * findServerSettingsNaming searches the superclasses as well.
      */
     private static final HashMap<Class<? extends Event>, ServerSettingsNaming> eventServerSettingsNamingMap;
 
     static {
         // Each of the 29 put calls uses a different event class, so no entry overwrites another;
         // adding a duplicate key would quietly replace the earlier handler.
+        // The order of the calls does not matter, even for a class and its subclass:
+        // findServerSettingsNaming takes the entry nearest to the event's class, whichever was
+        // put first.
         eventServerSettingsNamingMap = new HashMap<>();
         eventServerSettingsNamingMap.put(AnsweringCallVoicePromptModeEvent.class, new AnsweringCallAlertEvent());
         eventServerSettingsNamingMap.put(CallerAnnouncementModeEvent.class, new CallerIDEvent());
@@ -61,7 +67,9 @@
         eventServerSettingsNamingMap.put(IncomingCallVibrationModeEvent.class, new VibratOnRingEvent());
         eventServerSettingsNamingMap.put(VolumeToneBehaviorEvent.class, new VolumeLevelToneEvent());
         // Each pairing must match the handler's cast: a handler registered under the wrong class
-        // would throw ClassCastException in getServerValue.
+        // would throw ClassCastException in getServerValue. A handler can also be given subclasses
+        // of its event through findServerSettingsNaming, so it should cast to the registered class
+        // and to nothing narrower.
         eventServerSettingsNamingMap.put(VoIPMaximumAudioChannelsEvent.class, new ExtendendRangeModeEvent());
         eventServerSettingsNamingMap.put(MobileInterfaceAudioBandwidthEvent.class, new HDVoiceEvent());
         eventServerSettingsNamingMap.put(SpokenAnswerIgnorePromptModeEvent.class, new AnswerIgnoreEvent());
@@ -95,9 +103,43 @@
 
     /**
      * Returns the internal HashMap itself, not a copy, so any put or remove by a caller changes
-     * the table for every other user.
+     * the table for every other user, including the lookups of findServerSettingsNaming. A get on
+     * this map matches the exact class only.
      */
     public static HashMap<Class<? extends Event>,ServerSettingsNaming> getEventServerSettingsNamingMap(){
         return eventServerSettingsNamingMap;
     }
+
+    /**
+     * Finds the handler for an event by its runtime class, falling back to the nearest registered
+     * superclass. The result can be given this same event, since the cast to a superclass holds.
+     *
+     * @param event the event to report, not null
+     * @return the shared handler, or null if neither the class nor a superclass is registered
+     */
+    public static ServerSettingsNaming findServerSettingsNaming(Event event){
+        return findServerSettingsNaming(event.getClass());
+    }
+
+    /**
+     * Finds the handler for an event class. The class itself is tried first and then each
+     * superclass in turn, so an entry for a subclass wins over the entry for its parent.
+     * Interfaces are not searched.
+     *
+     * An entry that holds a null handler ends the search too, which keeps that class from being
+     * served by the handler of its parent.
+     *
+     * @param eventClass the class to start from
+     * @return the shared handler, or null if neither the class nor a superclass is registered
+     */
+    public static ServerSettingsNaming findServerSettingsNaming(Class<? extends Event> eventClass){
+        Class<?> candidate = eventClass;
+        while (candidate != null) {
+            if (eventServerSettingsNamingMap.containsKey(candidate)) {
+                return eventServerSettingsNamingMap.get(candidate);
+            }
+            candidate = candidate.getSuperclass();
+        }
+        return null;
+    }
 }
